A property holder today can only store a property name and its keyframes. Nothing in it can apply the animated value to a real object. The setter field, the per-class setter cache and the compatible-type tables are declared but never used, so every caller has to find and invoke the setter by hand.

The holder should find the public setter on a target class using the usual "set" plus capitalised name convention. It should accept a setter whose single parameter is any compatible numeric type, and fail clearly when no such setter exists. Once the setter is found, it should be able to write its current value onto a target object.

Right now a holder is only a container. The int factory stores the name, and the overridden setIntValues fills both the generic keyframeSet and the typed intKeyframeSet. setIntValues also sets valueType to int.class, and nothing ever reads it. The class declares a private setter, a static propertySetters cache keyed by class and then by property name, and three tables of compatible types. No path in the class fills or consults any of them. An animator that has computed a value for a property named "alpha" cannot use this holder to write the value into an object. That is the holder's own job, and the unused fields show where it was meant to go.

I want two public entry points. setupSetter(Class) resolves the setter once for a target class. setAnimatedValue(Object) calls that setter with whatever getAnimatedValue returns. Splitting them keeps the reflective lookup off the per-frame path. A frame only pays for one Method.invoke. Because copy shallow-clones the holder, a clone made after setupSetter already carries the resolved setter. The copy comment already lists setter among the shared fields, and I extend it to say what that sharing means now.

For lookup I build the method name from a prefix and the property name. The first character is upper-cased and the rest is kept as written, so "alpha" becomes "setAlpha" and "x" becomes "setX". A null or empty name yields just the prefix, so "" looks for a method named "set". That is odd but well defined, and it cannot throw from charAt. The helper is static and package-visible, so later lookups can reuse it.

The parameter type needs more care. A class might declare setAlpha(float) while the holder animates ints. Requiring an exact int parameter would make the int holder useless for a very common kind of setter. The compatible-type tables exist for exactly this. I add a small static helper that maps a value type to its table: int or Integer to intCompatibleTypes, float or Float to floatCompatibleTypes, double or Double to doubleCompatibleTypes. Any other type maps to a one-element array holding just that type. The lookup tries each candidate in order with Class.getMethod, which only sees public methods, inherited ones included. It treats NoSuchMethodException as "try the next one" and returns null when all fail. For int values the table begins with int and Integer, so an exact match always wins over a widening one.

Finding a setter with a different parameter type creates a second problem. Method.invoke unboxes and then widens primitives, so an Integer argument to a float parameter works. It does not turn an Integer into a Float or Double wrapper, though, and the int table offers both wrappers. So just before invoking, I convert the value to the setter's declared parameter type. The type comes from setter.getParameterTypes()[0]. A Number is turned into an int, float or double value, depending on whether the parameter is int/Integer, float/Float or double/Double. Non-numbers pass through unchanged. Converting a float value for an int setter truncates through intValue, which is the ordinary Java narrowing and acceptable here.

I leave valueType itself alone. I could overwrite it with the parameter type that was found. But setIntValues sets it to int.class, and other code may rely on that meaning "this holder animates ints". Reading the parameter type from the Method at call time keeps the two facts apart.

The cache is static and shared by every holder, so I guard it by synchronizing on the map. Inside, I fetch or create the per-class map and check containsKey for the property name. When the name is absent I do the lookup and store the result even if it is null. A class that lacks the setter is then not searched again for every holder that asks. The map is keyed by name only, not by value type. For now that is harmless: every holder is an int holder, and the conversion step makes any numeric setter usable whatever the holder's value type. The lookup also takes the value type as a parameter, so a future typed holder passes its own.

Failure behaviour needs to be explicit. If valueType is still null, no values were ever set, and setupSetter throws IllegalStateException saying so. If the lookup yields no method, it throws IllegalArgumentException naming the expected method and the class. I do not silently leave the holder inert, because an animation that never moves is much harder to diagnose. setAnimatedValue throws IllegalStateException when no setter has been resolved yet. It rethrows IllegalAccessException and InvocationTargetException wrapped in IllegalStateException, with the invocation's own cause unwrapped. An IllegalArgumentException from invoke, such as a target of the wrong class, propagates as it is. That needs the InvocationTargetException import.

According to the copy comment, tempArgs is shared between a holder and all its clones. Writing into it and invoking from two threads could send one clone's value through another's call. So the write, the invoke and the clearing of the slot happen under synchronized (tempArgs). Clearing the slot in a finally block keeps the array from holding on to a boxed value between frames. I read setter into a local first, so a concurrent setupSetter cannot swap it between the null check and the call.

Take a class with only public void setAlpha(float) and create("alpha", 0, 255). Today there is no way to apply anything to an instance of it. With the new lines, setupSetter builds "setAlpha", misses on int and Integer, and finds the float version. setAnimatedValue then boxes animatedInt, still 0 at that point, converts it to 0.0f and invokes. A second class declaring public void setAlpha(Float) is also found by the lookup. There the conversion is what makes the call work, since invoke would reject an Integer for a Float parameter.

A class with no matching method makes setupSetter throw with a message naming "setAlpha" and the class. A second holder asking about the same class and name gets the cached null, and the same exception, without another reflective search.

Tests should check the name building for "alpha", "x" and "". They should check that an int setter is preferred over a float one on the same class, and that a float-only setter and a Float-wrapper setter both receive correctly converted values. A missing setter should give IllegalArgumentException, and calling setAnimatedValue before setupSetter should give IllegalStateException. Exceptions thrown by the setter should arrive as the cause of the wrapped exception. A clone made after setupSetter should apply values without being set up again. Finally, two holders for the same class and name should be served from the cache, which can be checked by the identity of the resolved Method.

Comments need updating too. The class header describes only creation and copying, so it gains a sentence on resolving and applying the setter. The valueType doc says only that setIntValues sets it, and I add that it now picks which parameter types the lookup tries.

@@ -3,12 +3,15 @@
  * whose constructor stores the name and calls the overridden setIntValues, so both the generic
  * keyframeSet and the typed intKeyframeSet are filled. copy clones the holder field by field and
  * then gives the clone its own keyframe copy, while the int subclass re-points its typed reference
- * at that copy.
+ * at that copy. setupSetter resolves a public setter on a target class by reflection, trying the
+ * parameter types compatible with valueType in order and caching the result per class and name;
+ * setAnimatedValue then converts the current value to that parameter type and invokes the setter.
  */
 package com.c.animation;
 
 import com.motion.util.AnimationTarget;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -22,6 +25,7 @@
 
 	/**
 	 * The type of values supplied to this animation, set by setIntValues().
+	 * It also decides which setter parameter types setupSetter() tries.
 	 */
 	Class valueType;
 
@@ -55,6 +59,45 @@
 	private static Class[] doubleCompatibleTypes = { double.class,
 			Double.class, float.class, int.class,
 			Float.class, Integer.class };
+
+	/*
+	 * Returns the setter parameter types to try, in order, for values of the
+	 * given type. For int values, int and Integer come before the floating
+	 * types, so an exact match always wins over a widening one.
+	 */
+	private static Class[] compatibleTypes(Class valueType) {
+		if (valueType == int.class || valueType == Integer.class) {
+			return intCompatibleTypes;
+		}
+		if (valueType == float.class || valueType == Float.class) {
+			return floatCompatibleTypes;
+		}
+		if (valueType == double.class || valueType == Double.class) {
+			return doubleCompatibleTypes;
+		}
+		return new Class[] { valueType };
+	}
+
+	/*
+	 * Converts a numeric value to the parameter type of the resolved setter,
+	 * since Method.invoke does not turn an Integer into a Float or Double.
+	 */
+	private static Object convertValue(Object value, Class type) {
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		Number number = (Number) value;
+		if (type == int.class || type == Integer.class) {
+			return number.intValue();
+		}
+		if (type == float.class || type == Float.class) {
+			return number.floatValue();
+		}
+		if (type == double.class || type == Double.class) {
+			return number.doubleValue();
+		}
+		return value;
+	}
 
 	static class IntPropertyHolder extends PropertyHolder {
 
@@ -107,6 +150,14 @@
 	private static final HashMap<Class, HashMap<String, Method>> propertySetters = new HashMap<Class, HashMap<String, Method>>();
 	private static final HashMap<Class, HashMap<String, Method>> propertyGetters = new HashMap<Class, HashMap<String, Method>>();
 
+	static String getMethodName(String prefix, String propertyName) {
+		if (propertyName == null || propertyName.length() == 0) {
+			return prefix;
+		}
+		return prefix + Character.toUpperCase(propertyName.charAt(0))
+				+ propertyName.substring(1);
+	}
+
 	private static final Evaluator intEvaluator = new IntEvaluator();
 	private static final Evaluator floatEvaluator = new FloatEvaluator();
 
@@ -118,13 +169,27 @@
 
 	public static PropertyHolder create(String propertyName, int... values) {
 		return new IntPropertyHolder(propertyName, values);
+	}
+
+	public void setupSetter(Class targetClass) {
+		if (valueType == null) {
+			throw new IllegalStateException("No values set for " + propertyName);
+		}
+		Method method = lookupSetter(targetClass, valueType);
+		if (method == null) {
+			throw new IllegalArgumentException("No setter "
+					+ getMethodName("set", propertyName) + " on "
+					+ targetClass.getName());
+		}
+		setter = method;
 	}
 
 	public PropertyHolder copy() {
 		try {
 			// Object.clone is shallow, so getter, setter, tempArgs, valuesLock and value are
-			// shared with the source, and only keyframeSet is copied anew. keyframeSet must
-			// already be set, or the copy call throws.
+			// shared with the source, and only keyframeSet is copied anew. A setter resolved by
+			// setupSetter therefore carries over to the clone. keyframeSet must already be set,
+			// or the copy call throws.
 			PropertyHolder clone = (PropertyHolder) super.clone();
 			clone.propertyName = propertyName;
 			clone.target = target;
@@ -138,11 +203,60 @@
 		}
 	}
 
+	private Method lookupSetter(Class targetClass, Class type) {
+		synchronized (propertySetters) {
+			HashMap<String, Method> methods = propertySetters.get(targetClass);
+			if (methods == null) {
+				methods = new HashMap<String, Method>();
+				propertySetters.put(targetClass, methods);
+			}
+			if (methods.containsKey(propertyName)) {
+				return methods.get(propertyName);
+			}
+			String methodName = getMethodName("set", propertyName);
+			Method method = null;
+			Class[] args = new Class[1];
+			for (Class candidate : compatibleTypes(type)) {
+				args[0] = candidate;
+				try {
+					method = targetClass.getMethod(methodName, args);
+					break;
+				} catch (NoSuchMethodException e) {
+					// Try the next compatible parameter type.
+				}
+			}
+			// A missing setter is cached as null so the class is not searched again.
+			methods.put(propertyName, method);
+			return method;
+		}
+	}
+
 	public void setIntValues(int... values) {
 		valueType = int.class;
 		keyframeSet = KeyframeSet.ofInt(values);
 	}
 
+	public void setAnimatedValue(Object target) {
+		Method method = setter;
+		if (method == null) {
+			throw new IllegalStateException("No setter resolved for " + propertyName);
+		}
+		// tempArgs is shared with clones, so the write and the call happen together.
+		synchronized (tempArgs) {
+			tempArgs[0] = convertValue(getAnimatedValue(), method.getParameterTypes()[0]);
+			try {
+				method.invoke(target, tempArgs);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot set " + propertyName, e);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException("Setter for " + propertyName + " failed",
+						e.getCause());
+			} finally {
+				tempArgs[0] = null;
+			}
+		}
+	}
+
 	public String getPropertyName() {
 		return propertyName;
 	}
